The favorite cell works out whether a product is sellable, then checks the shelf flag a second time to pick the status label, so one rule lives in two expressions that can drift apart. Decide availability and label together, with every cell looking and behaving as it does today.

The present code computes onSale from two conditions, sale status not 0 and putAway not 1, and then, inside the branch for unsellable items, compares putAway with 1 again to choose between the off-shelf and sold-out texts. The sold-out case is never stated: it is whatever remains once putAway is ruled out. Anyone adding a further reason for being unsellable has to change the boolean and also remember the ternary, otherwise the new case is silently labelled sold out.

I want one place that answers why an item cannot be bought, with no reason meaning that it can. A small private method returning the string resource for the label, or 0 when the item is sellable, does this; 0 is safe as the marker because Android never assigns it to a real resource. Keeping the boolean and only tidying the ternary would leave the shelf flag tested twice. An enum of states would say the same thing with more machinery than two labels deserve. onSale stays as a local under the same name and with the same meaning, since the add-to-cart handling that follows probably relies on it.

The order of the checks matters. With sale status 0 and putAway 1, the present lines give onSale false and the off-shelf text; the new method tests putAway first and returns that same text. With status 0 and putAway 0, both give the sold-out text. With status 1 and putAway 0, onSale is true today, and the method returns 0, so onSale is true again, the label is hidden and no text is set.

A test should pin down those three combinations plus status 1 with putAway 1, which must read off shelf, checking both label visibility and text. The adapter is constructed in ProductFragment with a context, a layout and the favorites list, and that constructor is untouched, so nothing has to change there.

@@ -40,14 +40,12 @@
         // rather than the long binary expansion that new BigDecimal(12.3f) would give.
         holder.setText(R.id.tv_product_price, context.getString(R.string.module_order_number,
                 PriceUtil.formatPrice(new BigDecimal(Float.toString(item.getSalePrice())))));
-        // Sellable only when sale status is not 0 and putAway is not 1. Status 1 with putAway 0 is
-        // on sale; putAway 1 is off shelf whatever the status.
-        final boolean onSale = item.getSaleStatus() != 0 && item.getPutAway() != 1;
+        // An item is sellable exactly when there is no unavailable label to show for it.
+        final int unavailableText = getUnavailableText(item);
+        final boolean onSale = unavailableText == 0;
         holder.setVisible(R.id.tv_product_status, !onSale);
         if (!onSale) {
-            // Off shelf wins when both apply: putAway 1 picks the off-shelf text even if sale
-            // status is 0.
-            holder.setText(R.id.tv_product_status, context.getString(item.getPutAway() == 1 ? R.string.module_product_off_shelf : R.string.module_product_sold_out));
+            holder.setText(R.id.tv_product_status, context.getString(unavailableText));
         }
         View addCart = holder.getView(R.id.tv_product_add_cart);
         // A disabled view does not fire its click listener, so the add request below is sent only
@@ -69,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * String resource saying why the item cannot be bought, or 0 when it is sellable.
+     */
+    private static int getUnavailableText(FavoriteListBean item) {
+        // Off shelf wins when both apply: putAway 1 is off shelf whatever the sale status.
+        if (item.getPutAway() == 1) {
+            return R.string.module_product_off_shelf;
+        }
+        return item.getSaleStatus() == 0 ? R.string.module_product_sold_out : 0;
+    }
 }
